The comments inbox test packs paging, replying and marking all read into one long test method. If paging breaks, the reply and mark-all-read checks never run. The read checks also depend on state left over by the earlier steps. Some outcomes are not checked at all:

- whether scrolling past the last page loads anything more;
- whether the comments are unread before "全部已读" is tapped;
- whether every reloaded row is read afterwards, not just the first;
- whether a comment box opens when replying to a deleted comment.

Each flow should stand on its own, and these outcomes should be pinned down.

Today one test method, pagesRepliesAndMarksAllRead, does three separate jobs in a row. It logs in as 10001, opens the inbox and checks the first page of 10 comments. It scrolls past the end and waits for the 11th comment. Then it replies to 阿宁's comment through the dialog and marks everything read. Finally it switches to 10002 to see the reply arrive. Every step after the paging assumes the paging went well.

The main problem is that the checks are chained. If the second page never arrives, `idleUntil(() -> adapter(inbox).getData().size() == 11)` fails. The reply and mark-all-read checks are then never reached, so a report shows one failure where two flows go untested. The same holds between the reply and the read step. A report naming only pagesRepliesAndMarksAllRead does not say which of the three flows broke.

There is also a hidden coupling in the read step. The comment "It is back to 10 rows" only makes sense because paging had grown the list to 11 first. The assertion `assertEquals(11, MessageRoutes.unreadCommentsOf("10001"))` sits after the reply, although it reads 10001's own count, which a reply sent by 10001 should not change. So the read check stands in the middle of the method for no reason except history.

I want each flow in a test of its own. Each one calls `MessageTestSupport.logIn` and `openInbox()` afresh, as deletedCommentCannotBeAnswered and withNoBoundPhoneAReplyAsksToBindOne already do. The paging test keeps the first-page checks and the scroll to the 11th comment. The reply test taps reply on row 1, checks the hint "回复阿宁:", sends "谢谢收藏", and waits for "回复成功" and for the dialog to close. It then switches to 10002 and checks the single row from 小安 reading "回复你:谢谢收藏". The mark-all-read test checks the server count of 11, taps "全部已读", waits for "已读成功", checks the count is 0, and checks the reloaded list. The server state is probably reset between tests by the shared support class, since the other tests already depend on a fresh stub.

I considered keeping one method and wrapping each stage in its own try block to collect failures. That only hides the ordering problem, and JUnit already reports per test. Splitting is the form this file uses elsewhere, so I split.

The new last-page check makes the scroll trick needed twice in the paging test. The trick lays the list out through `row(inbox, 0)`, then calls `scrollBy(0, 100000)` on the RecyclerView. It moves into a private helper, scrollToEnd, which keeps the explanation of why the layout comes first and why the scroll overshoots. Typing into the comment dialog and tapping "发送" also becomes a small helper, sendReply. It finds the EditText with `ChatViews.find` and the button with `findText`, exactly as the inline code does now. The reply test still fetches the EditText itself to check the hint before sending.

Next, the gaps. Paging is only checked in one direction: the second page arrives. Nothing checks that reaching the end of a short last page stops further loads. The next page adds a single comment where the first held 10, so it is the last. Today, a second scroll past the end after the 11th comment is never done. After the change, the paging test scrolls to the end again and idles the main looper. It then asserts that the list still holds 11 comments, that index 10 still reads "声音真好听" and that index 1 still reads "收藏了". So a repeated page request or a reload on a second scroll would show up. One caveat: if the stub answered on a background thread, a plain idle could run before a stray load lands. The existing idleUntil calls probably cover that for positive checks. For this negative one, the looper idle matches what tapReply already relies on.

For mark-all-read, the test now only checks afterwards that row 0 has isdu "1" and a hidden `iv_is_new`. It never checks that the rows were unread to begin with. If the stub sent every comment already read, the test would still pass. The server count of 11 equals the 10 + 1 comments the paging shows, so every comment is unread. The new test asserts that no row on the first page has isdu "1" before the tap. After the reload, the idleUntil keeps its condition of 10 rows with row 0 read. A loop then asserts that every one of the 10 reloaded rows has isdu "1", not only the first. The GONE check on row 0's new-marker stays as it is. Its comment is corrected: the list is no longer "back to" 10 rows, it simply has 10 after reloading the first page.

Here is an example under the present lines. The first page arrives, the scroll yields 11, and the reply succeeds. Suppose the reload after "全部已读" returns a first page with row 0 read and row 5 still carrying isdu "0". The old test passes, because it only looks at index 0. Under the new lines, the loop reaches index 5, finds that `"1".equals(...)` is false, and fails on the read test alone. The paging and reply tests still report success.

A second example. Suppose the paging endpoint broke and always returned the same one-comment page. Today the first scroll gives 11 and nothing looks wrong. With the second scroll, the size becomes 12 and `assertEquals(11, ...)` catches it. The failure is confined to the paging test.

The deleted-comment test only asserts the toast "该评论已经被删除啦~" after tapping reply on row 0. A bug that showed the toast and also opened the comment box would pass. The bound-phone test already guards against that with `assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommentDialog))`. I use the same line in the deleted-comment test, so both refusals are checked the same way. CommentDialog is already imported, so no import changes are needed anywhere.

Nothing is loosened. Every assertion of the old method survives in one of the three new tests, with the same values. These are the 10 first-page rows, "收藏了" at index 1, 11 after scrolling, "声音真好听" at index 10, and the hint "回复阿宁:". They continue with the toasts "回复成功" and "已读成功", the closed dialog, the counts 11 and 0, and the GONE marker. The reply test keeps the single row from 小安 and the text "回复你:谢谢收藏". The only reordering is that 10001's count of 11 is now read before any reply is sent. That is the value the count should hold regardless, since only 10002 receives the reply.

The other tests are untouched apart from the one added line in the deleted-comment test. openInbox, adapter, row, tapReply and findText keep their signatures. The file-level comment changes to say that each flow has its own test starting from a fresh login, and that paging also checks the last page ends the loading. That way it no longer describes one test walking through everything.

@@ -1,9 +1,10 @@
 /*
- * Walks the comments inbox, which is opened by tapping the comment row of the message tab. The
- * tests cover paging on scroll, replying through the comment dialog, and marking all comments
- * read, which the server count must confirm. They also cover a deleted comment, a user with no
- * bound phone and a logged-out user. Each user switch opens the inbox again, so every check reads
- * that user's own data.
+ * Walks the comments inbox, which is opened by tapping the comment row of the message tab. Paging
+ * on scroll, replying through the comment dialog, and marking all comments read, which the server
+ * count must confirm, each have a test of their own that logs in and opens the inbox afresh, so one
+ * failing flow does not hide the others. Paging also checks that the last page ends the loading.
+ * The tests also cover a deleted comment, a user with no bound phone and a logged-out user. Each
+ * user switch opens the inbox again, so every check reads that user's own data.
  */
 package com.elvovel.chatroom.activity;
 
@@ -77,43 +78,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesRepliesAndMarksAllRead() throws Exception {
+    /**
+     * Scrolls the list past its end. Laying the list out first gives it a size, so scrollBy can
+     * move it; the 100000-pixel scroll overshoots the end of the list and triggers loading of the
+     * next page, if there is one.
+     */
+    private static void scrollToEnd(Activity inbox) {
+        row(inbox, 0);
+        ((RecyclerView) inbox.findViewById(R.id.recycler)).scrollBy(0, 100000);
+    }
+
+    /** Types the text into the comment dialog and taps its send button. */
+    private static void sendReply(Dialog box, String text) {
+        View root = box.getWindow().getDecorView();
+        EditText input = ChatViews.find(root, EditText.class);
+        input.setText(text);
+        findText(root, "发送").performClick();
+    }
+
+    /** Scrolling to the end loads the next page once, and the last page ends the loading. */
+    @Test
+    public void pagesOnScrollToTheEnd() throws Exception {
         MessageTestSupport.logIn("10001");
         MessageActivity inbox = openInbox();
         // The first page holds 10 comments.
         assertEquals(10, adapter(inbox).getData().size());
         assertEquals("收藏了", adapter(inbox).getData().get(1).content);
-        // scrolled to the end, the next page comes
-        RecyclerView list = inbox.findViewById(R.id.recycler);
-        // Laying the list out first gives it a size, so scrollBy can move it. The 100000-pixel
-        // scroll overshoots the end of the list and triggers loading of the next page, which adds
-        // one comment for 11 in all.
-        row(inbox, 0);
-        list.scrollBy(0, 100000);
+        // scrolled to the end, the next page comes and adds one comment for 11 in all
+        scrollToEnd(inbox);
         idleUntil(() -> adapter(inbox).getData().size() == 11);
         assertEquals("声音真好听", adapter(inbox).getData().get(10).content);
+
+        // The second page is the last one, so scrolling to the end again loads nothing more and
+        // leaves the comments already fetched in place.
+        scrollToEnd(inbox);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, adapter(inbox).getData().size());
+        assertEquals("收藏了", adapter(inbox).getData().get(1).content);
+        assertEquals("声音真好听", adapter(inbox).getData().get(10).content);
+    }
+
+    /** A reply sent from the comment dialog is confirmed, closes the dialog and reaches the other user. */
+    @Test
+    public void replyReachesTheAnsweredUser() throws Exception {
+        MessageTestSupport.logIn("10001");
+        MessageActivity inbox = openInbox();
 
         // a reply to 阿宁's comment
         tapReply(inbox, 1);
         Dialog box = ShadowDialog.getLatestDialog();
         EditText input = ChatViews.find(box.getWindow().getDecorView(), EditText.class);
         assertEquals("回复阿宁:", input.getHint().toString());
-        input.setText("谢谢收藏");
-        findText(box.getWindow().getDecorView(), "发送").performClick();
+        sendReply(box, "谢谢收藏");
         idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reply closes the dialog.
         assertTrue(!box.isShowing());
-
-        // all read, on the stand-in too
-        assertEquals(11, MessageRoutes.unreadCommentsOf("10001"));
-        findText(inbox.getWindow().getDecorView(), "全部已读").performClick();
-        idleUntil(() -> "已读成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, MessageRoutes.unreadCommentsOf("10001"));
-        // After marking all read the list is reloaded from the first page. It is back to 10 rows,
-        // the first with isdu "1", and the row's new-marker is hidden.
-        idleUntil(() -> adapter(inbox).getData().size() == 10 && "1".equals(adapter(inbox).getData().get(0).isdu));
-        assertEquals(View.GONE, row(inbox, 0).findViewById(R.id.iv_is_new).getVisibility());
 
         // the reply is listed in 阿宁's inbox
         MessageTestSupport.switchTo("10002");
@@ -124,6 +143,30 @@
         assertEquals("回复你:谢谢收藏", ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** Marking all read clears the count on the server and reloads the list with every row read. */
+    @Test
+    public void marksAllReadOnTheServer() throws Exception {
+        MessageTestSupport.logIn("10001");
+        MessageActivity inbox = openInbox();
+
+        // all read, on the server too
+        assertEquals(11, MessageRoutes.unreadCommentsOf("10001"));
+        // All 11 comments are unread, so no row of the first page is read before the tap.
+        for (int i = 0; i < adapter(inbox).getData().size(); i++) {
+            assertTrue(!"1".equals(adapter(inbox).getData().get(i).isdu));
+        }
+        findText(inbox.getWindow().getDecorView(), "全部已读").performClick();
+        idleUntil(() -> "已读成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MessageRoutes.unreadCommentsOf("10001"));
+        // After marking all read the list is reloaded from the first page. It holds 10 rows, every
+        // one with isdu "1", and the first row's new-marker is hidden.
+        idleUntil(() -> adapter(inbox).getData().size() == 10 && "1".equals(adapter(inbox).getData().get(0).isdu));
+        for (int i = 0; i < adapter(inbox).getData().size(); i++) {
+            assertEquals("1", adapter(inbox).getData().get(i).isdu);
+        }
+        assertEquals(View.GONE, row(inbox, 0).findViewById(R.id.iv_is_new).getVisibility());
+    }
+
     @Test
     public void deletedCommentCannotBeAnswered() throws Exception {
         MessageTestSupport.logIn("10001");
@@ -131,6 +174,8 @@
         // The first comment on the server is a deleted one, so tapping reply only shows a toast.
         tapReply(inbox, 0);
         assertEquals("该评论已经被删除啦~", ShadowToast.getTextOfLatestToast());
+        // No comment box is opened for a deleted comment.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommentDialog));
     }
 
     @Test
